The tour screens are only checked across a screen rotation in one place: the itinerary on the package detail. Nothing checks that the cities list, a city's packages, keyword search results, the filter screen with its narrowed result, or the package details come back unchanged after the phone turns. Nothing checks that the buttons and rows still work afterwards either. Rotation recreates every one of these activities, so losing loaded rows, search results or details is a likely regression. Each tour screen should be checked the same way across a rotation, for what it shows and for what it still does.

The suite walks the tour flow well in one orientation. It opens the cities from the home tile, picks a city, searches, filters, and opens a package detail with its tabs, availability link and map. Only `itineraryArrivesAfterARotation` taps "rotate". That test is about one race: an itinerary task finishing after its activity has been replaced. The plain question is never asked for any tour screen. If the phone turns while this screen is showing, does the same content come back, and does the screen still behave?

That question matters because the test's own comment says the rotation recreates the activity. `TourCities`, `TourPackages`, `TourActivities` and `PackageDetail` all fill themselves from network calls. A recreated instance either re-fetches or restores saved state. Either path can quietly bring back the wrong thing. The cities list could come back empty, or a search result could be swapped for the city's own list. The filtered list could widen back to "All". A detail screen could lose the data its buttons depend on, which `packageDetailButtonsWaitForDetailsThatFailed` shows is a real state these buttons guard against.

I want one reusable check instead of repeating the same three assertions in each test. I'll add a static helper next to `tours` and `rows`, called `rotated`. It takes the phone and records the current activity instance, its class and `phone.screen()`. Then it taps "rotate" and asserts three things. The activity is a different instance, so the rotation really recreated it and the test isn't comparing a screen with itself. The class is the same. The screen text is equal to the text before. It returns the phone, so it chains the way `tap` does. Comparing the whole `screen()` string is deliberately strict. The existing tests already treat `screen()` as a stable rendering they can match with `contains`. Equality before and after is the simplest way to say "nothing moved, nothing went missing". It also covers things I'd otherwise forget, such as the search field keeping its text.

I won't use `assertNotSame` for the instance check. That needs a new static import. `assertTrue(old != phone.activity())` says the same thing with what the file already imports.

For the cities screen, `rotated(cities())` gives the full-screen comparison. Then I tap "row:7" to show that the rows still map to the same cities after the turn. Before the turn, row 7 is Hyderabad with three tours, the first being "Old City Heritage Walk with Charminar". After the turn the same tap should give the same three. If the recreated list were rebuilt in another order, the screen comparison would fail first. If the positions stopped matching, the tour count and name would catch it.

For a city's packages, I rotate on Hyderabad. Then I assert the exact three-name list from `cityOpensItsPackages` and open "row:1". It should land on `PackageDetail` showing "Hyderabad City Tour with Golconda Fort" followed by a Category line. I check only the title and the start of "Category : ". I don't know that tour's category or price from the lines at hand, and I won't pin values I can't ground.

Search is the riskiest case. After "fort" the list holds two tours from two cities: "[Hyderabad City Tour with Golconda Fort, Old Delhi Rickshaw Ride and Red Fort]". A recreated `TourPackages` that simply reloads its city from the intent would show the three Hyderabad tours instead. The screen comparison would fail, and so would the explicit list assertion I'll add after it. I also search again after the turn with "haleem". That shows the search box and key are still wired up on the new instance. The single expected tour, "Hyderabadi Biryani and Haleem Food Trail", is the only name in this file containing that word. That is the best grounding I have.

For the filter, I rotate on `TourActivities` itself, which is where the section rows "Sightseeing Tours, All, City Tours, …" come from. Then I pick "row:2" and expect "[Hyderabad City Tour with Golconda Fort]", as `filterNarrowsTheList` does. Then I rotate again on the narrowed `TourPackages` and expect the same one-element list. The filter choice arrives through navigation rather than a search field. A recreation that loses it and falls back to the city's full list of three is the failure this pins.

For the package detail, I rotate on "Old City Heritage Walk with Charminar". I reassert the header block "Category : Sightseeing Tours", "Duration : 4 hours", "Price : $ 25". Then I use the buttons as `packageDetailShowsTabsAvailabilityAndMap` does. "moreinfo" must show "More Info\nConfirmation within 24 hours.", and "check" must open `WebViewForAUrl`. For the link I only assert that the url extra ends with "/tour/5001". I don't repeat the full address, because the tour id is what shows the details survived. Then "back" and "tour_map" must still carry "17.3616" and "78.4747" under "lat" and "lag". These are the values that would go missing if the new instance had not re-read the details.

The price-less tour deserves its own look, because its layout differs. Without a price, Check Availability follows Duration directly. I'll sharpen `aTourWithoutAPriceShowsNoPrice` rather than add a near-duplicate test. After the existing assertions it rotates and asserts that the screen has no "Price : " anywhere. `rotated` already guarantees the whole screen matches. The explicit negative check states the point in words and would still hold if someone loosened the helper later.

Take one example, the search case. Under the present lines, `cities().tap("row:7", "searchword=fort", "searchkey")` yields the two-tour list and the test stops. Nothing in the file would notice a rotation bringing back "[Old City Heritage Walk with Charminar, Hyderabad City Tour with Golconda Fort, Hyderabadi Biryani and Haleem Food Trail]". Under the new lines, `rotated(phone)` compares the screen before and after, and the following `assertEquals` on `tours(phone)` names the exact two tours. Either regression fails with a readable message. In the filter case, today `cities().tap("row:7", "filter", "row:2")` gives one tour. With the added rotation, a widened list of three would fail both the screen equality and the one-name assertion.

I'm leaving `itineraryArrivesAfterARotation` alone. It controls task timing through `ShadowPausedAsyncTask.overrideExecutor` and needs `settle()`. The new tests let tasks run normally, so `tap("rotate")` should leave each screen loaded, as every other `tap` in the file does. None of the new tests fake the connection or a failing stub. The rotation behaviour of the error paths is a separate concern, and mixing it in would blur what each test pins.

No existing assertion is removed or relaxed. The new helper is static in the test class next to `tours` and `rows`, and uses only `Phone.activity()`, `Phone.screen()` and `Phone.tap`, which the file already calls. No new imports are needed.

@@ -55,6 +55,19 @@
 		return rows.toString();
 	}
 
+	/** turns the phone and checks that the screen came back as it was */
+	static Phone rotated(Phone phone) {
+		Object old = phone.activity();
+		Class<?> before = old.getClass();
+		String screen = phone.screen();
+		phone.tap("rotate");
+		// The rotation recreates the activity, so the same screen shows on a new instance.
+		assertTrue(old != phone.activity());
+		assertEquals(before, phone.activity().getClass());
+		assertEquals(screen, phone.screen());
+		return phone;
+	}
+
 	static Phone cities() {
 		return Phone.start().tap("index_3", "six_three");
 	}
@@ -65,6 +78,16 @@
 		assertTrue(phone.activity() instanceof TourCities);
 		String screen = phone.screen();
 		assertTrue(screen.contains("Popular Cities\nMumbai\nDelhi\nChennai\nBengaluru\nSouth India\nAll\nHyderabad\n"));
+	}
+
+	@Test
+	public void citiesSurviveARotation() {
+		Phone phone = rotated(cities());
+		assertTrue(phone.activity() instanceof TourCities);
+		// The rows still lead to the cities they led to before the turn.
+		phone.tap("row:7");
+		assertEquals(3, tours(phone).size());
+		assertTrue(tours(phone).contains("Old City Heritage Walk with Charminar"));
 	}
 
 	@Test
@@ -83,6 +106,17 @@
 	}
 
 	@Test
+	public void packagesSurviveARotation() {
+		Phone phone = rotated(cities().tap("row:7"));
+		assertEquals("[Old City Heritage Walk with Charminar, Hyderabad City Tour with Golconda Fort, "
+				+ "Hyderabadi Biryani and Haleem Food Trail]", tours(phone).toString());
+		// The rows still open their own tours after the turn.
+		phone.tap("row:1");
+		assertTrue(phone.activity() instanceof PackageDetail);
+		assertTrue(phone.screen().contains("Hyderabad City Tour with Golconda Fort\nCategory : "));
+	}
+
+	@Test
 	public void keywordSearchFindsToursAndRefusesAnEmptyKeyword() {
 		// A keyword of only spaces counts as empty. It is refused, and the city's 3 tours stay
 		// listed.
@@ -101,6 +135,18 @@
 	}
 
 	@Test
+	public void searchResultsSurviveARotation() {
+		Phone phone = cities().tap("row:7", "searchword=fort", "searchkey");
+		rotated(phone);
+		// The search results stay; the city's own tours do not come back in their place.
+		assertEquals("[Hyderabad City Tour with Golconda Fort, Old Delhi Rickshaw Ride and Red Fort]",
+				tours(phone).toString());
+		// A search made after the turn still works.
+		phone.tap("searchword=haleem", "searchkey");
+		assertEquals("[Hyderabadi Biryani and Haleem Food Trail]", tours(phone).toString());
+	}
+
+	@Test
 	public void filterNarrowsTheList() {
 		Phone phone = cities().tap("row:7", "filter");
 		assertTrue(phone.activity() instanceof TourActivities);
@@ -111,6 +157,18 @@
 		phone = cities().tap("row:6", "filter", "row:5");
 		assertEquals("[Hyderabadi Biryani and Haleem Food Trail, Chennai Bharatanatyam Evening]",
 				tours(phone).toString());
+	}
+
+	@Test
+	public void filterSurvivesARotation() {
+		Phone phone = rotated(cities().tap("row:7", "filter"));
+		assertTrue(phone.activity() instanceof TourActivities);
+		// Row 2 is still City Tours after the turn.
+		phone.tap("row:2");
+		assertEquals("[Hyderabad City Tour with Golconda Fort]", tours(phone).toString());
+		// The narrowed list does not widen back to all of the city's tours.
+		rotated(phone);
+		assertEquals("[Hyderabad City Tour with Golconda Fort]", tours(phone).toString());
 	}
 
 	@Test
@@ -139,6 +197,22 @@
 	}
 
 	@Test
+	public void packageDetailSurvivesARotation() {
+		Phone phone = rotated(cities().tap("row:7", "row:0"));
+		assertTrue(phone.screen().contains("Old City Heritage Walk with Charminar\nCategory : Sightseeing Tours\n"
+				+ "Duration : 4 hours\nPrice : $ 25\n"));
+		// The buttons still have the details they need after the turn.
+		assertTrue(phone.tap("moreinfo").screen().contains("More Info\nConfirmation within 24 hours.\n"));
+		phone.tap("check");
+		assertTrue(phone.activity() instanceof WebViewForAUrl);
+		assertTrue(phone.activity().getIntent().getStringExtra("url").endsWith("/tour/5001"));
+		phone.tap("back", "tour_map");
+		assertTrue(phone.activity() instanceof TwoColorMarkerMapForList);
+		assertEquals("17.3616", phone.activity().getIntent().getStringExtra("lat"));
+		assertEquals("78.4747", phone.activity().getIntent().getStringExtra("lag"));
+	}
+
+	@Test
 	public void sectionsWithoutSubEntriesKeepTheirTitles() {
 		// East India has no cities; in Delhi the Adventure category comes without sub-categories
 		assertTrue(rows(cities()).endsWith("West India, All, Mumbai, East India, All]"));
@@ -160,6 +234,9 @@
 		// directly.
 		assertTrue(phone.screen().contains("Lodhi Garden Heritage Walk\nCategory : Sightseeing Tours\n"
 				+ "Duration : 2 hours\nCheck Availability\n"));
+		// After a turn the detail comes back the same, still without a Price line.
+		rotated(phone);
+		assertTrue(!phone.screen().contains("Price : "));
 	}
 
 	@Test
